A single network hiccup during a VOD download currently ends the whole item. If the connection drops or times out, or the server briefly answers 503, the error is passed straight up and the user has to queue the item again, even though the partial file is kept and could be continued. Downloads should ride out short interruptions: wait briefly, continue from the data on disk, and fail only after several consecutive tries bring nothing new. A server's Retry-After in seconds should be respected, within a sensible limit. Permanent errors such as 404, or a full disk, must still fail at once with the same messages.

Apart from resolving the playable URL, each network step in this class gets exactly one chance today. `downloadItem` calls `openConnection(0L, resolvedUrl)` once to classify the URL, `downloadPlaylist` fetches and parses the playlist once, and `downloadFile` makes one pass over its connection. Any `IOException` from these calls leaves the method as it is. The recovery material already exists, because `downloadFile` writes to a ".part" file and uses its length as the resume offset, but nothing uses that file within the same run.

The second gap is that the failure carries no structure. For a rejected status, `openConnection` throws a plain `IOException` whose only information is the text "VOD download request failed with HTTP $code". A caller that wants to treat 503 differently from 404 would have to parse that message. So before anything can be retried sensibly, the status code has to travel with the exception.

I want one helper that runs a network step and repeats it after a transient failure, and I want all three steps to go through it. I call it `withNetworkRetry`. The alternative is to restart the whole item from `downloadItem`, but that would resolve the URL and classify it again for the sake of one dropped segment. It would also abandon segments that are in flight. Retrying at the level of the single step loses the least work, and for a file it uses the ".part" length directly.

The decision about what counts as transient belongs in one function, `retryDelayMs`, which returns the wait in milliseconds or null when the error should be thrown. For HTTP answers I accept 408, 429 and the range 500 to 599. Everything else, such as 403 or 404, returns null. An expired link probably shows up as 403, and repeating the same URL would not help there.

For errors without a status I prefer a list of accepted types to a list of excluded ones. `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `ProtocolException` and `EOFException` cover drops, timeouts, lost name resolution and truncated bodies. I look through the cause chain as well, since the platform's HTTP client may wrap one of these in a plain `IOException`. A malformed URL, a failed rename or a full disk is none of these types, so such errors go up on the first occurrence.

One restructuring follows from this. At present `output.finalizeFile(partialFile)` is called inside the transfer, both for the 416 answer and after the body has been read. If that stayed inside the repeated step, a rename would be tied to network work. I therefore let `transferToPart` only fill the ".part" file, and `downloadFile` finalizes it once after the helper returns. The 416 branch then simply returns, because the partial file already holds the whole content, and the finalization that follows is the same for both paths.

The retry budget needs some thought for large files. A fixed total of three retries could be used up by a long movie on a poor connection, although every attempt moves forward. So the helper takes a `progress` function, which for a file is the ".part" length, and resets its failure count whenever that length exceeds the furthest point reached so far. I compare with the furthest point and not with the previous attempt. Otherwise a server that ignores the offset and drops after alternately more and fewer bytes could keep the loop going forever.

With three retries the waits are 2000, 4000 and 8000 ms, and the fourth failure in a row without progress is thrown unchanged. The probe and the playlist have no progress measure, so their count never resets. While the helper waits it uses `delay`, which means a cancelled download leaves at once. Since the helper catches only `IOException`, a `CancellationException` passes through it untouched.

For 429 and 503 the server may state how long to wait, and ignoring that would make retries part of the problem. `openConnection` therefore reads Retry-After before it disconnects and puts the value into the exception. I accept only the form in seconds and limit it to 30 seconds before multiplying, which also rules out an overflow for an absurd value. A date, or anything else that does not parse as a number, counts as 0, and the normal backoff applies.

Take a file of 10,000,000 bytes where the connection resets after 4,000,000 bytes have been written. Under the present lines the `SocketException` leaves `downloadFile`, and the 4,000,000 bytes wait in the ".part" file until somebody starts the item again. Under the new lines the helper sees that the length rose from 0 to 4,000,000, counts this as failure 1, waits 2000 ms and calls `transferToPart` again with 4,000,000 as the resume offset. If the server honours that offset, only the remaining 6,000,000 bytes are fetched.

Now take a status answer. For a 503 with Retry-After 10, the present code throws immediately, while the new code waits 10,000 ms, because that is larger than the 2000 ms backoff. For a 404, `retryDelayMs` returns null on the first failure, and the caller receives an `IOException` with the text "VOD download request failed with HTTP 404", just as today. The new `HttpStatusException` extends `IOException`, so existing catch clauses still match.

Byte accounting should hold without extra code. When the server answers 200 to a resumed request, the transfer restarts from zero and subtracts the bytes already counted, and this applies equally to a retry inside one run. It depends on the ".part" length matching what was reported before the failure, which is probably so because the output stream is flushed when it is closed, but a test should confirm it. The free-space check also runs again before every attempt, which is what I want if the disk fills up while we wait.

In the playlist step I wrap the parse call as a whole, because the parser receives `::fetchPlaylist` and probably loads nested playlists through it. A dropped nested fetch therefore repeats the first fetch too, which costs little. The single-episode code also calls `downloadFile` with a null progress callback. Its signature stays the same, so that path gains the retries without any change, and the only visible difference is that a temporary failure takes longer to surface.

Tests against a local server should pin down a few things. A body cut once must produce a complete file, with a second request that starts at the ".part" length. A permanent 404 must cause exactly one request and keep its message, and an endless 503 must cause four requests and then fail. A server that ignores the offset and always cuts at the same point must also end in failure, with reported bytes equal to the ".part" length. Finally, cancelling during a wait must end the download without another request.

@@ -39,11 +39,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -313,7 +318,9 @@
         }
         // A separate request is opened only to classify the URL and is closed at once; the real
         // download opens new connections.
-        val mainPlaylistContactImpl = openConnection(0L, resolvedUrl)
+        val mainPlaylistContactImpl = withNetworkRetry("media type check") {
+            openConnection(0L, resolvedUrl)
+        }
         val isPlaylist = try {
             val path = mainPlaylistContactImpl.url.path.orEmpty()
             val contentType = mainPlaylistContactImpl.contentType.orEmpty().lowercase()
@@ -390,8 +397,11 @@
         onAddedBytes: (Long) -> Unit,
         onProgress: (Int) -> Unit
     ): String {
-        // The parser gets the URL, the fetched text, and fetchPlaylist itself.
-        val playlist: KtvSource = HlsPlaylistParser.parse(url, fetchPlaylist(url), ::fetchPlaylist)
+        // The parser gets the URL, the fetched text, and fetchPlaylist itself. Fetching and parsing
+        // are repeated together, so a drop in a fetch made by the parser is covered as well.
+        val playlist: KtvSource = withNetworkRetry("playlist") {
+            HlsPlaylistParser.parse(url, fetchPlaylist(url), ::fetchPlaylist)
+        }
         // The plan is identified by a SHA-256 hex digest over each file name and its content,
         // joined with newlines.
         val planHash = MessageDigest.getInstance("SHA-256")
@@ -452,15 +462,66 @@
         }
     }
 
+    /**
+     Runs one network step and repeats it after transient failures.
+     @param label Names the step in the log.
+     @param progress How far the step has come; going further than ever before restores all retries.
+     @param block The step, which must be safe to run again.
+     @return The result of the first successful run.
+     */
+    private suspend fun <T> withNetworkRetry(
+        label: String,
+        progress: () -> Long = { 0L },
+        block: suspend () -> T
+    ): T {
+        var furthest = progress()
+        var failures = 0
+        while (true) {
+            // Only IOException is caught, so cancellation always passes through.
+            val waitMs = try {
+                return block()
+            } catch (error: IOException) {
+                // Compared with the furthest point, not the last one: a server that restarts from
+                // zero and drops at the same place every time must not be retried forever.
+                val reached = progress()
+                if (reached > furthest) {
+                    furthest = reached
+                    failures = 0
+                }
+                failures++
+                val retryMs = retryDelayMs(error, failures) ?: throw error
+                Log.w(TAG, "Retrying $label in $retryMs ms, failure $failures", error)
+                retryMs
+            }
+            delay(waitMs)
+        }
+    }
+
     private suspend fun downloadFile(
         url: String,
         output: File,
         onAddedBytes: ((Long) -> Unit)?,
         onProgress: ((downloaded: Long, total: Long) -> Unit)?
     ) {
-        // Data is written to "<name>.part" and renamed to the real name only when complete. The
-        // existing ".part" length becomes the resume offset.
+        // Data is written to "<name>.part" and renamed to the real name only when complete. Each
+        // retry continues from the ".part" file that the previous attempt left behind.
         val partialFile = File(output.parentFile, "${output.name}.part")
+        withNetworkRetry(output.name, { partialFile.length() }) {
+            transferToPart(url, partialFile, onAddedBytes, onProgress)
+        }
+        output.finalizeFile(partialFile)
+    }
+
+    /**
+     * Makes one attempt at filling partialFile; it returns normally only when the file is complete.
+     */
+    private suspend fun transferToPart(
+        url: String,
+        partialFile: File,
+        onAddedBytes: ((Long) -> Unit)?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        // The existing ".part" length becomes the resume offset.
         val currentFileSize = partialFile.takeIf(File::isFile)?.length() ?: 0L
         // Below 100 MiB free, no request is made.
         if (availableStorageBytes() < MIN_FREE_BYTES) throw InsufficientStorageException()
@@ -468,7 +529,6 @@
         try {
             // 416 on a resume means the partial file already holds the whole content.
             if (currentFileSize > 0L && connection.responseCode == 416) {
-                output.finalizeFile(partialFile)
                 return
             }
             // Only a 206 reply means the server honoured the Range. A 200 reply restarts from
@@ -498,7 +558,6 @@
                     }
                 }
             }
-            output.finalizeFile(partialFile)
         } finally {
             connection.disconnect()
         }
@@ -632,6 +691,18 @@
          * 100 MiB.
          */
         private const val MIN_FREE_BYTES = 100L * 1024L * 1024L
+        /**
+         * Retries of one network step after consecutive failures without progress.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        /**
+         * Longest Retry-After value that is followed.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
 
         @JvmField
         @Volatile
@@ -718,10 +789,50 @@
                 code !in HttpURLConnection.HTTP_OK..299 &&
                 !(resumeOffset > 0L && code == 416)
             ) {
+                // Only the form in seconds is understood; a date or a missing header counts as 0.
+                val retryAfterSeconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
                 disconnect()
-                throw IOException("VOD download request failed with HTTP $code")
-            }
-        }
+                throw HttpStatusException(
+                    code,
+                    retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+                )
+            }
+        }
+
+        /**
+         Decides whether a failed network step is worth repeating.
+         @param error The failure.
+         @param failures The number of consecutive failures without progress, including this one.
+         @return The wait in milliseconds before the next attempt, or null to give up.
+         */
+        private fun retryDelayMs(error: IOException, failures: Int): Long? {
+            if (failures > MAX_NETWORK_RETRIES) return null
+            // 2000, 4000 and 8000 ms for failures 1, 2 and 3.
+            val backoffMs = RETRY_BASE_DELAY_MS shl (failures - 1)
+            if (error is HttpStatusException) {
+                // Request timeout, too many requests and server errors may pass; others will not.
+                val code = error.statusCode
+                if (code != 408 && code != 429 && code !in 500..599) return null
+                return maxOf(backoffMs, error.retryAfterMs)
+            }
+            // The cause chain is searched too, because the HTTP client may wrap the real error.
+            val connectionLost = generateSequence<Throwable>(error) { it.cause }.any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ProtocolException ||
+                    it is EOFException
+            }
+            return if (connectionLost) backoffMs else null
+        }
+
+        /**
+         * An HTTP status that openConnection does not accept, with the wait the server asked for.
+         */
+        private class HttpStatusException(
+            val statusCode: Int,
+            val retryAfterMs: Long
+        ) : IOException("VOD download request failed with HTTP $statusCode")
     }
 }
 
